When a member card check fails, the listener only gets a bare onVipCheckFailed call. A screen cannot tell whether the user still owes real-name verification, phone verification or both, whether the photo review is still running, whether more material is needed, or whether the server sent no review state. Those cases call for different responses, such as waiting or offering a retry. Let a listener that wants it learn which of these stopped the check. Existing listeners must keep working unmodified, and the toasts, dialogs, screens and pass or fail outcomes must stay as they are.

The listener interface has two methods, onVipCheckSuccess and onVipCheckFailed, and neither takes an argument. Each failing branch I am looking at ends in that same argument-free call: the identity check in authNew, the real-name branch of checkPhoto, and three branches of the review-state response. The code knows exactly which requirement failed at the moment it makes the call, and then throws that knowledge away.

That matters because the situations behind the call are not alike. An INIT state means the user has done their part and can only wait, while any other state that is not SUCCESS means they have to supply more material. A response with no data or no state says nothing about the user at all, so a screen might reasonably offer to try again. A caller that wants to change a button label or a hint for these cases has nothing to go on today.

The smallest useful answer is to hand the reason over with the failure. I want a closed set of values, so an enum nested beside the interface fits: FailReason, with one value for each situation the code already distinguishes. A string would invite comparisons against text meant for users, and passing the raw server state would cover only the review branch and leave the identity branches without an answer.

The delicate part is the existing listeners. I know that CustomerCheckListener, a Kotlin class, implements this interface with an onVipCheckSuccess and an empty onVipCheckFailed, and that two other screens pass anonymous objects. A new abstract method would break every one of them at compile time. So the overload that takes a reason has a default body which simply calls onVipCheckFailed(). A listener that ignores it receives the same single call it receives now.

I consider a separate reason getter on the shared object and reject it. The object is shared between checks and the review answer arrives asynchronously, so a stored reason could belong to a different check by the time someone reads it. A value passed as an argument travels with its own call and cannot go stale. It also means there is no new field that has to be cleared between checks.

The default method does have one consequence worth writing down. A listener that overrides the reasoned overload no longer gets the plain call, because the forwarding lives in the body it replaces. I think that is right, since otherwise such a listener would handle every failure twice, but it has to be stated in the comment on the method. The build must also accept default methods in interfaces; the code uses lambdas, so Java 8 language features are probably already enabled for the module, and I should check that setting.

All failing branches should go through one small private method, notifyFailed, which does the null check and passes the reason on. The comment on the public listener field promises that it is null-checked before every call, and this keeps the promise true for failures in one spot. With no listener registered, the check still runs and still shows its toast or dialog, exactly as it does under the present inline checks.

In authNew the present condition joins two questions with an or: is real-name required while CommUtil.isAuth() is false, and is phone verification required while phoneAuth is not valid. To name the reason I need the two answers separately, so they become realNameMissing and phoneMissing, and the branch is taken when either is true. Both can be true together, and reporting only the first would hide the phone step, so that combination gets its own value.

Splitting the condition means the phone question is now always asked up front, where the or used to skip it once real-name had failed. That does not alter the outcome, since the rule is only a read of flags and preferences. I leave the intent extras alone, including the recomputed isPhoneReal that the comment there describes. The listener is called before the intent is built, and a listener that resets the flags inside its callback should have the same effect on those extras as it has now.

Take a user for whom isReal is valid, CommUtil.isAuth() returns false and phoneAuth is valid. The present condition is true through its first half, the listener gets onVipCheckFailed() and AuthNewActivity starts. With the new lines realNameMissing is true and phoneMissing is false, so the listener gets REAL_NAME_REQUIRED and the same activity starts afterwards. If phoneAuth is missing as well and phone verification is required, the reason becomes REAL_NAME_AND_PHONE_REQUIRED. If only the phone part is outstanding, it is PHONE_REQUIRED.

In checkPhoto the failing branch is simply the one where CommUtil.isAuth() is false, and it goes on to showAuthDialog(). That is the real-name requirement again, so it reuses REAL_NAME_REQUIRED. The route differs, a dialog here and a screen in authNew, but what the user owes is the same, and that is what the caller asks about. The listener is still told before the dialog appears.

The review response needs three values. With state INIT the present code shows the toast and then calls onVipCheckFailed(); the new code shows the same toast and then reports PHOTO_IN_REVIEW. With some other state, say FAIL as an example, the dialog comes first and PHOTO_MATERIALS_REQUIRED follows. When getData() or getState() is null, the listener is told first and the dialog comes second, now with PHOTO_STATE_UNKNOWN. I keep those differing orders, because a caller that closes its screen on failure could be sensitive to them.

The comment in onResult says that a missing data object or state is handled like a non-success state. For the user that stays true, because the same dialog appears, but for a listener that reads the reason it is no longer the full story, so the wording has to follow. The description at the top, which says the caller learns the outcome only through the two callbacks, also needs to mention the reason. What happens when the request itself fails depends on JsonCallBack, which I have to check separately; this work does not touch it.

A test should pin two things. First, a listener that overrides only the two original methods gets exactly one onVipCheckFailed() for each failing branch, and none on success. Second, a listener that overrides the reasoned overload gets the expected value for each case: real-name only, phone only, both, INIT, another non-success state, and a response without a state. The last two deserve separate cases, since the user sees the same dialog in both and only the reason tells them apart.

@@ -6,7 +6,8 @@
  * Activity. checkNew and authNew decide from the flags and stored preferences. When photo
  * verification is required and the user is already verified, checkPhoto asks the server for the
  * review state, so the listener may be called after checkNew has returned. The caller learns the
- * outcome only through onVipCheckSuccess or onVipCheckFailed.
+ * outcome only through onVipCheckSuccess or onVipCheckFailed. A listener that overrides the
+ * onVipCheckFailed variant with a FailReason also learns which requirement stopped the check.
  */
 package cn.solnedex.util;
 
@@ -97,6 +98,45 @@
         void onVipCheckSuccess();
 
         void onVipCheckFailed();
+
+        /**
+         * Called once for every failed check with the requirement that stopped it. By default it
+         * passes on to onVipCheckFailed(), so listeners that do not need the reason can ignore it.
+         * A listener that overrides this method no longer gets the plain call.
+         */
+        default void onVipCheckFailed(FailReason reason) {
+            onVipCheckFailed();
+        }
+    }
+
+    /**
+     * The requirement that made a check fail, as passed to the listener.
+     */
+    public enum FailReason {
+        /**
+         * Real-name verification is needed and the user has not done it.
+         */
+        REAL_NAME_REQUIRED,
+        /**
+         * Phone verification is needed and the user has not done it.
+         */
+        PHONE_REQUIRED,
+        /**
+         * Real-name and phone verification are both needed and both outstanding.
+         */
+        REAL_NAME_AND_PHONE_REQUIRED,
+        /**
+         * The photo verification is submitted and still under review; the user can only wait.
+         */
+        PHOTO_IN_REVIEW,
+        /**
+         * The photo verification has not passed and the user has to supply more material.
+         */
+        PHOTO_MATERIALS_REQUIRED,
+        /**
+         * The server answered without a review state, so nothing is known about the photo check.
+         */
+        PHOTO_STATE_UNKNOWN
     }
 
     /**
@@ -145,6 +185,14 @@
         isCheckPhoto = null;
         buyCard = false;
         return vipCardCheckUtil;
+    }
+
+    /**
+     * Reports a failed check to the listener, if there is one. Every failing branch goes through
+     * here so that none of them leaves out the reason.
+     */
+    private void notifyFailed(FailReason reason) {
+        if (onVipCheckListener != null) onVipCheckListener.onVipCheckFailed(reason);
     }
 
     /**
@@ -184,16 +232,24 @@
         // value means it is still outstanding.
         String phoneAuth = BaseApplication.getSpUtils().getString("phoneAuth");
         // Fails if real-name is required but CommUtil.isAuth reports the user unverified, or if
-        // phone verification is required and not yet done.
-        if ((StringUtil.isValid(isReal) && !CommUtil.isAuth())
-                ||
-                (isCustomerPhoneCheck() && !StringUtil.isValid(phoneAuth))
-        ) {
+        // phone verification is required and not yet done. The two are kept apart so that the
+        // listener can be told which of them is outstanding.
+        boolean realNameMissing = StringUtil.isValid(isReal) && !CommUtil.isAuth();
+        boolean phoneMissing = isCustomerPhoneCheck() && !StringUtil.isValid(phoneAuth);
+        if (realNameMissing || phoneMissing) {
+            FailReason reason;
+            if (realNameMissing && phoneMissing) {
+                reason = FailReason.REAL_NAME_AND_PHONE_REQUIRED;
+            } else if (realNameMissing) {
+                reason = FailReason.REAL_NAME_REQUIRED;
+            } else {
+                reason = FailReason.PHONE_REQUIRED;
+            }
 
             // The listener hears of the failure before AuthNewActivity starts. The extras tell
             // that screen what remains: isSenior from the photo flag, isReal from the real-name
-            // flag, and isPhoneReal recomputed with the same rule as the condition.
-            if (onVipCheckListener != null) onVipCheckListener.onVipCheckFailed();
+            // flag, and isPhoneReal recomputed with the same rule as phoneMissing.
+            notifyFailed(reason);
             Intent intent = new Intent(mContext, AuthNewActivity.class);
             intent.putExtra("isSenior", StringUtil.isValid(isCheckPhoto));
             intent.putExtra("isReal", StringUtil.isValid(isReal));
@@ -218,9 +274,7 @@
         if (CommUtil.isAuth()) {
             requestForAuthState();
         } else {
-            if (onVipCheckListener != null) {
-                onVipCheckListener.onVipCheckFailed();
-            }
+            notifyFailed(FailReason.REAL_NAME_REQUIRED);
             showAuthDialog();
         }
     }
@@ -242,19 +296,20 @@
             public void onResult(BaseResponse<AuthStateModel> response) {
                 // State INIT shows a toast and fails. Any state other than SUCCESS shows the
                 // supplement-materials dialog and fails, and SUCCESS passes. A missing data object
-                // or state is handled like a non-success state.
+                // or state shows the same dialog as a non-success state, but the listener gets
+                // PHOTO_STATE_UNKNOWN for it.
                 if (response.getData() != null && response.getData().getState() != null) {
                     if (response.getData().getState().equals("INIT")) {
                         ToastUtils.showToast(mContext, "认证审核中");
-                        if (onVipCheckListener != null) onVipCheckListener.onVipCheckFailed();
+                        notifyFailed(FailReason.PHOTO_IN_REVIEW);
                     } else if (!response.getData().getState().equals("SUCCESS")) {
                         showAuthStateTipsDialog();
-                        if (onVipCheckListener != null) onVipCheckListener.onVipCheckFailed();
+                        notifyFailed(FailReason.PHOTO_MATERIALS_REQUIRED);
                     } else {
                         if (onVipCheckListener != null) onVipCheckListener.onVipCheckSuccess();
                     }
                 } else {
-                    if (onVipCheckListener != null) onVipCheckListener.onVipCheckFailed();
+                    notifyFailed(FailReason.PHOTO_STATE_UNKNOWN);
                     showAuthStateTipsDialog();
                 }
             }
